When a redirected getter on the bus info entry returns something that is not a String, the caller gets a bare cast failure. Its message names only the two types involved. Nothing in it says which key was dispatched or which of the four display properties (name, title, titleTail, desc) was being read, so tracking the fault back to the handler that produced it is guesswork.

The failure should still be a ClassCastException, but its message should name the key, the property and the type that came back. A null result must keep reading as null, as it does today.

Each of the four getters has the same shape. When InstrumentAPI.support reports that its key is supported, the getter hands the call to $surgeonFlag.surgeon$dispatch and casts the returned Object straight to String. Otherwise it returns the field. The cast is the only check on what the dispatch produced. If a handler for key "3" returns an Integer, the cast throws a ClassCastException. The runtime writes its message, which names the source and target classes and nothing else. It does not say that the value came from a dispatched call, which key was used, or which property the caller wanted.

That matters here because the four getters are identical apart from their key and field. A stack trace points at a line inside one getter, but in code built this way the line numbers are often the only clue. The message itself is the cheapest place to record the key and the property. Whoever reads the log then knows at once which handler returned the wrong thing.

I route every getter's dispatch result through one small private static helper. It takes the key, the property name and the raw result. A null or a String passes through unchanged. Anything else raises a ClassCastException with a message that spells out the key, the property and the runtime class of the result. I keep the exception type as ClassCastException on purpose. Code that catches ClassCastException today, or tests that expect it, behave exactly as before, and only the message improves. An IllegalStateException would describe the situation just as well, but it would change what callers can catch, and the task is about the message, not the type.

I considered writing the check inline four times, but that spreads the same message text across four places, and they would drift apart. The helper sits next to the comment about the key pairing, before getName. That comment already explains what the keys mean, so I extend it by a sentence saying that a dispatched getter must yield a String or null and how a violation is reported. The setters stay as they are: they ignore the dispatch result, so there is nothing to check there.

Null needs care. Today a dispatched getter that returns null yields null, because casting null succeeds. The header comment promises that unset fields read as null, and a handler returning null is a legitimate answer. So the helper lets null through with the same cast rather than treating it as a type error. The instanceof test alone would reject null, so the condition tests for null explicitly.

Take two concrete cases. Suppose the handler for key "3" returns the Integer 5. Today getTitle throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String, with the exact wording depending on the JVM. With the helper, it throws a ClassCastException reading surgeon$dispatch for key "3" (title) returned java.lang.Integer, expected java.lang.String. Now suppose the handler for key "7" returns the String "Departs 08:00". Today getDesc returns "Departs 08:00", and it still does with the helper. If that handler returns null, both versions return null.

The view code that renders these entries reads the public fields name, title, titleTail and desc directly rather than through the getters. It is not touched by dispatch at all and is unaffected. The field declarations, the setters and the non-dispatched paths of the getters stay as they are. The only observable difference is the message on a failure that already throws today.

A test should install a surgeon flag that supports one getter key and returns a non-String, and assert two things: that the getter throws a ClassCastException, and that the message contains the key, the property name and the returned class. A second case should return null through dispatch and assert that the getter returns null. A third should return a String and confirm it comes back unchanged. Running the first case against each of the four keys pins down that every getter passes its own key and property name rather than a copied one.

@@ -27,11 +27,28 @@
     public String titleTail;
 
     /**
+     * Converts the result of a dispatched getter to the String the getter promises. A null
+     * result stays null, so an unset field still reads as null. Any other type is rejected with
+     * a message that says which key and property produced it, instead of a bare cast failure.
+     */
+    private static String dispatchedString(String key, String property, Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("surgeon$dispatch for key \"" + key + "\" ("
+                + property + ") returned " + result.getClass().getName()
+                + ", expected java.lang.String");
+    }
+
+    /**
      * Keys "1" to "8" pair each getter on an odd key with its setter on the next even key.
+     * A dispatched getter must return a String or null; any other result is reported with a
+     * ClassCastException that names the key, the property and the type actually returned.
      */
     public String getName() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            return dispatchedString("1", "name", result);
         }
         return this.name;
     }
@@ -46,7 +63,8 @@
 
     public String getTitle() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            return dispatchedString("3", "title", result);
         }
         return this.title;
     }
@@ -61,7 +79,8 @@
 
     public String getTitleTail() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return dispatchedString("5", "titleTail", result);
         }
         return this.titleTail;
     }
@@ -76,7 +95,8 @@
 
     public String getDesc() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return dispatchedString("7", "desc", result);
         }
         return this.desc;
     }
